The tile tests only notice taps placed on a box, and they skip rows entirely. A tap on a text or column, or anything inside a row, goes missing without a failure. Taps and texts in all of these should be read, so the assertions cover what the tile shows.

walk is how these tests see a tile, and it drops some of the layout silently. It looks at hasClickable() only in the hasBox() branch, while the text branch adds just the string and the column branch just descends. A row matches no branch of the when, so its texts and taps disappear. The assertions then compare against an incomplete Shown, and a misplaced or unwanted tap can pass unnoticed.

Take a column whose clickable has id open_card and an open extra of card, wrapped around one text. Today walk adds the text but leaves clicks and activities empty; with the change, clicks gains the pair open_card to card and activities gains the launched class. Take a row holding the texts "A" and "B". Today texts gains nothing; afterwards it gains "A" and then "B".

I read the modifiers of the text, column, row and box in one place, before the when, instead of repeating the clickable block in every branch. A LayoutElement holds a single kind of element, and the protobuf getters for the kinds that are not set return default instances, for which hasClickable() is false. So at most one clickable is recorded per element. Recording it before the descent also keeps the existing order, where an enclosing clickable comes before the ones inside it. Making walk fail on a tap outside a box would expose the gap too, but it would forbid layouts that are perfectly valid.

A launch without the open extra still gives null as the second value, and spacers still add nothing. The walk comment has to name the wider set of elements, and the remark about open_todo repeating once per clickable box has to speak of elements. The expected lists stay as they are and should pin down the complete set of taps. If a tile already has a tap on a column or text, its test will now fail and rightly so; I think that is unlikely, but it still has to be checked by running the tests.

@@ -44,24 +44,24 @@
     }
 
     /**
-     * Depth-first in layout order: texts land in the order they appear, and a box's clickable is
-     * recorded before its children are walked. Elements other than text, column and box, such as
-     * spacers, add nothing and are not descended into.
+     * Depth-first in layout order: texts land in the order they appear, and an element's clickable
+     * is recorded before its children are walked. Elements other than text, column, row and box,
+     * such as spacers, add nothing and are not descended into.
      */
     private fun walk(e: LayoutElement, shown: Shown) {
+        // Only one kind is set per element; the others read as defaults, which have no clickable.
+        val modifiers = listOf(e.text.modifiers, e.column.modifiers, e.row.modifiers, e.box.modifiers)
+        modifiers.filter { it.hasClickable() }.map { it.clickable }.forEach { click ->
+            val activity = click.onClick.launchAction.androidActivity
+            shown.clicks += click.id to activity.keyToExtraMap["open"]?.stringVal?.value
+            // Written as package/class, the same form mainActivity builds.
+            shown.activities += "${activity.packageName}/${activity.className}"
+        }
         when {
             e.hasText() -> shown.texts += e.text.text.value
             e.hasColumn() -> e.column.contentsList.forEach { walk(it, shown) }
-            e.hasBox() -> {
-                if (e.box.modifiers.hasClickable()) {
-                    val click = e.box.modifiers.clickable
-                    val activity = click.onClick.launchAction.androidActivity
-                    shown.clicks += click.id to activity.keyToExtraMap["open"]?.stringVal?.value
-                    // Written as package/class, the same form mainActivity builds.
-                    shown.activities += "${activity.packageName}/${activity.className}"
-                }
-                e.box.contentsList.forEach { walk(it, shown) }
-            }
+            e.hasRow() -> e.row.contentsList.forEach { walk(it, shown) }
+            e.hasBox() -> e.box.contentsList.forEach { walk(it, shown) }
         }
     }
 
@@ -142,7 +142,7 @@
             tile.texts,
         )
         // Order is walk order, so a clickable box that encloses others is listed before them; an
-        // id repeats once per clickable box, as open_todo does three times.
+        // id repeats once per clickable element, as open_todo does three times.
         assertEquals(
             listOf(
                 "open_home" to null,
